Once a meter timer is saved, the parking alarm screen never shows how much time is left. The only feedback is a toast. When the user leaves and comes back, nothing shows whether a timer is running. The Stop button also stays enabled after the timer is stopped. If notifications are turned off in settings, the user has no way to see the remaining time at all.

The screen should show a live countdown to the meter's expiry, and an expired message once it has passed. This should survive leaving and reopening the screen. Stop should be enabled only while a timer is running or expired.

The save button's listener already works out an absolute expiry. It reads the pickers, adds the total minutes to `Calendar.getInstance()`, and packs that `cal` into `updaterIntent` for notificationUpdater. But that Calendar lives only in a local field and in the broadcast intent. The activity never shows it, and it is gone once the activity is recreated. The user gets a toast saying the timer is set, `buttonStop.setEnabled(true)`, and nothing else on screen.

The settings comment in the same listener makes this worse. When `settings.getnotif_palarm` is off, nothing is scheduled, but the toast and the enabled stop button still appear. In that case the user has a "timer" that has no visible effect anywhere. An on-screen countdown is the one way to make the saved duration visible no matter how notifications are configured.

The stop listener only calls `cancelAlarms()`. It never changes the button's state, so Stop stays enabled forever after the first save. On a fresh launch the button's state is whatever the layout says, which has no relation to whether a timer is actually running.

The fix has three parts. I keep the expiry as epoch milliseconds in a private `expiryMillis` field, where 0 means no timer. I persist it next to the picker values in the activity's private preferences. I redraw a countdown text from it once a second while the screen is visible. A long in milliseconds is the simplest thing to persist: `getPreferences` already stores ints and strings here, and `putLong`/`getLong` fit the same editor. Serializing the Calendar is not needed, because `cal.getTimeInMillis()` carries everything the display needs.

The key is a new one, "palarm_expiry". It does not touch the existing "alarm_hoursmCurrent", "alarm_minsmCurrent", "palarmtone" or "helpdialog3" entries, so saved data from older installs still loads. A missing key reads as 0, meaning no running timer, which is the correct state for an upgrade.

For the display I create a `TextView` in `onCreate` and insert it into the stop button's parent, directly before the button: `stopParent.addView(countdownView, stopParent.indexOfChild(buttonStop))`. The alternative is the ad container `palarm_ad`, which the file already treats as a LinearLayout. Putting timer output next to a banner would be odd, and it would depend on that container's orientation. The stop button's parent is probably a vertical LinearLayout, so the countdown lands just above Stop. That still has to be checked against the layout. Casting to `ViewGroup` works whatever the parent is. The view starts as `View.GONE`, so the screen looks unchanged until a timer exists.

Ticking uses a `Handler` and a `Runnable` that calls `updateCountdown()` and reposts itself every `COUNTDOWN_INTERVAL` (1000 ms). I post it in `onResume` after `restorePrefs()`, so `expiryMillis` is loaded before the first draw. I remove it in `onPause` before `savePrefs()`. This keeps the loop from running while the screen is hidden, and it matches the pause/resume pairing the file already uses for preferences. I call `removeCallbacks` before `post` in `onResume` so a stray pending tick cannot double the rate. I rejected a `CountDownTimer` because it needs recreating on every resume and gives no benefit for a fixed expiry that is read fresh from the clock each tick.

`updateCountdown()` is the single place that decides the visible state. If `expiryMillis` is 0, it hides the text and disables Stop. Otherwise it computes `diffTime = expiryMillis - System.currentTimeMillis()`. If that is 0 or less, it shows `R.string.meterexpiry_expired`, the same resource the listener already passes to notificationUpdater, and keeps Stop enabled so the user can clear the expired notification. If the difference is positive, it formats the remainder as H:MM:SS. The text becomes visible and Stop is enabled in both non-zero branches. I format the digits myself rather than reusing `meterexpiry_min` or `meterexpiry_mins`, because those strings are built for the notification and their wording and placeholders are not something I should assume here.

Rounding matters at the edge. `formatRemaining` computes whole seconds as `(millis + 999) / 1000`, so any positive remainder shows at least 0:00:01. The display therefore never reads 0:00:00 while the meter is still running, and the expired text takes over exactly when `diffTime` reaches 0. Take a save with 1 hour and 30 minutes. `alarmCurrent` is 90, and the expiry is now plus 5,400,000 ms. On the first draw `diffTime` is roughly 5,399,990, which gives 5400 seconds and "1:30:00". Ten minutes and five seconds later, `diffTime` is 4,795,000, which gives 4795 seconds and "1:19:55". Today both moments show nothing at all.

With 0 hours and 0 minutes picked, `cal` equals "now", so `diffTime` is already 0 or less and the expired text appears immediately. That is consistent with the updater being fired at trigger time 0 with an expiry that has already passed.

The save listener sets `expiryMillis = cal.getTimeInMillis()` and calls `updateCountdown()` right after the toast. It runs whether or not notifications are enabled, and I update the existing comment to say the countdown also appears in the notifications-off case. I leave `buttonStop.setEnabled(true)` in place. It agrees with what `updateCountdown()` now does, and it keeps the listener's current behaviour readable.

I set the expiry back to 0 in the stop listener, not inside `cancelAlarms()`. The save path also calls `cancelAlarms()` before scheduling, so clearing there would also run on every save, before the new value is set. After Stop, the countdown disappears and the button is disabled. That is the one behaviour change a user will notice beyond the new text: Stop is now disabled whenever no timer exists, including on a fresh start with nothing saved.

`savePrefs` always writes the expiry, including 0, so a stopped timer stays stopped after a restart. `restorePrefs` reads it back with a default of 0. The file's opening comment lists what is persisted, so I add the timer expiry to that list.

One edge case I accept is a device reboot. The scheduled broadcast is probably lost while the stored expiry remains, so the countdown may still run or show expired without a notification. Stop clears it. A test should pin down several things: the H:MM:SS output for a known remainder, the switch to the expired text at `diffTime` 0 and below, Stop being disabled when the expiry is 0, and the expiry surviving a pause/resume cycle via the "palarm_expiry" key.

@@ -5,7 +5,9 @@
  * updaterIntent. If enabled in settings, that intent is scheduled as a repeating broadcast to
  * notificationUpdater every minute. The request code, data URI and notification ID here must equal
  * those in notificationUpdater, since both sides cancel the same alarm and notification. Picker
- * values, the tone and a first-run help flag persist in the activity's private preferences.
+ * values, the tone, the running timer's expiry and a first-run help flag persist in the
+ * activity's private preferences; the expiry drives an on-screen countdown while the screen is
+ * visible.
  */
 package com.telmetro.parkingbuddyfree;
 
@@ -22,11 +24,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +100,36 @@
     public int ALARMNOTIFICATION_ID = 6366124;
 	private Button buttonStop;
 	
+	/**
+	 * Shows the time left on the running meter timer; built in onCreate and placed just before
+	 * the stop button in its container.
+	 */
+	private TextView countdownView;
+	
+	/**
+	 * Absolute expiry of the running timer in epoch milliseconds, or 0 when no timer is running.
+	 * Persisted under "palarm_expiry" so the countdown survives leaving the screen.
+	 */
+	private long expiryMillis;
+	
+	/**
+	 * Refresh period of the on-screen countdown, one second.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	private final Handler countdownHandler = new Handler();
+	
+	/**
+	 * Redraws the countdown and schedules itself again; posted in onResume and removed in onPause
+	 * so it only runs while the screen is visible.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+	
 	private AdView adView;
 	
 	public String ringTonePath;
@@ -135,6 +170,15 @@
 		appContext = palarm.this;
 		
 		buttonStop = (Button) findViewById(R.id.buttonStop_alarmkiller);
+		
+		// The countdown is inserted into the stop button's own container, directly before it,
+		// and stays hidden until a timer exists.
+		countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextSize(24);
+		countdownView.setVisibility(View.GONE);
+		ViewGroup stopParent = (ViewGroup) buttonStop.getParent();
+		stopParent.addView(countdownView, stopParent.indexOfChild(buttonStop));
 		
 		Button saveAlarmButton= (Button) findViewById(R.id.savealarmbutton);
 		saveAlarmButton.setOnClickListener(new View.OnClickListener() 
@@ -175,10 +219,15 @@
 			    
 				Toast.makeText(palarm.this, res.getString(R.string.toast_palarmset), Toast.LENGTH_LONG).show();
 				
+				// Remember the expiry so the screen can count down to it, even after the user
+				// leaves and comes back.
+				expiryMillis = cal.getTimeInMillis();
+				updateCountdown();
+				
 				buttonStop.setEnabled(true);
 
-				// When notifications are off in settings, nothing is scheduled; the toast and the
-				// enabled stop button still appear.
+				// When notifications are off in settings, nothing is scheduled; the toast, the
+				// on-screen countdown and the enabled stop button still appear.
 				if(settings.getnotif_palarm(getBaseContext()))	{
 
 					// FLAG_UPDATE_CURRENT writes this intent's extras, including the new cal, into
@@ -199,6 +248,10 @@
 			public void onClick(View arg0) 
 			{
 				cancelAlarms();
+				// Stopping forgets the expiry, so the countdown disappears and the stop button is
+				// disabled until the next timer is saved.
+				expiryMillis = 0;
+				updateCountdown();
 			}
 		});
 
@@ -270,6 +323,11 @@
         // tests.
         restorePrefs();
         checkHelpStatus();
+        
+        // Start redrawing the countdown from the restored expiry; removeCallbacks keeps a second
+        // pending tick from doubling the refresh rate.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
         
 	}
 
@@ -299,6 +357,8 @@
         minsNumberPicker = (NumberPicker2) findViewById(R.id.num_picker2);
         minsNumberPicker.setCurrent(minsmCurrent);
         helpDialog3 = settings.getInt("helpdialog3", 0);
+        // A missing key means no running timer.
+        expiryMillis = settings.getLong("palarm_expiry", 0);
         
         if (ringTonePath == null)	{
             ringTonePath= settings.getString("palarmtone", null);
@@ -311,7 +371,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause keeps the picker values and tone for the next resume.
+        // The countdown stops while the screen is hidden; onResume redraws it from expiryMillis.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Saving on every pause keeps the picker values, tone and timer expiry for the next resume.
         savePrefs();
     }
     
@@ -345,6 +407,9 @@
         if (ringTonePath != null)	{
             editor.putString("palarmtone", ringTonePath);
         }
+        
+        // 0 is written when no timer runs, so a stopped timer stays stopped after a restart.
+        editor.putLong("palarm_expiry", expiryMillis);
         
         // Commit the edits!
         editor.commit();
@@ -426,6 +491,44 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 	
+	/**
+	 * Shows the time left until expiryMillis as hours, minutes and seconds, or the expired text
+	 * once it has passed. With no running timer the countdown is hidden and stop is disabled.
+	 */
+	private void updateCountdown()	{
+		if (expiryMillis == 0)	{
+			countdownView.setVisibility(View.GONE);
+			buttonStop.setEnabled(false);
+			return;
+		}
+		
+		currentTime = System.currentTimeMillis();
+		diffTime = expiryMillis - currentTime;
+		
+		if (diffTime <= 0)	{
+			// The stop button stays enabled so the user can still clear the expired notification.
+			remainTimeString = res.getString(R.string.meterexpiry_expired);
+		} else	{
+			remainTimeString = formatRemaining(diffTime);
+		}
+		
+		countdownView.setText(remainTimeString);
+		countdownView.setVisibility(View.VISIBLE);
+		buttonStop.setEnabled(true);
+	}
+	
+	/**
+	 * Formats a positive duration as H:MM:SS, rounding up to the next whole second so a positive
+	 * remainder never shows as 0:00:00.
+	 */
+	private String formatRemaining(long millis)	{
+		long totalSecs = (millis + 999) / 1000;
+		long hours = totalSecs / 3600;
+		long mins = (totalSecs % 3600) / 60;
+		long secs = totalSecs % 60;
+		return String.format("%d:%02d:%02d", hours, mins, secs);
+	}
+	
 	
 	private void vibrate()	{
 		Vibrator vib = (Vibrator) getSystemService(vb);
